When an action on the ticket documents screen fails, the user is told too little. A failed document type change shows nothing: the list just reloads with the old type. It should show an error with a retry and leave the list as it is, without a reload. A failed delete always shows the same general dialog, even when the connection is at fault; a connection failure should be reported as one and still offer a retry. Retrying from the error placeholder should also still scroll to the document type the failed load was aiming for.

The weakest spot is the listener for RESULT_DOCUMENT_CHANGE_TYPE. Its onComplete shows the documents_change_type_success snackbar and calls refresh(), while its onError is only { refresh() }. The Throwable is dropped there, and the comment above the call says openly that errors show no alert. A user who picks a new type and loses the request sees the list reload with the document under its old type, and nothing explains why.

Take a payload of Pair(7L, 3L) and an interactor call that ends with an IOException. Under the present lines, changeDocumentType(7, ticketId, 3) fails, onError runs refresh(), and that is all. Under the new lines the same failure reaches showAlert(error), and its retry action is changeDocumentType(7, 3), which calls the interactor again with 7, ticketId and 3. On success the result is what it is today: the snackbar and then refresh().

To make that retry possible, the call needs a name it can invoke again. An anonymous block inside the listener cannot call itself, so I move the subscription into an internal function, changeDocumentType(documentId, documentTypeId), next to deleteDocument. The listener then only casts the payload and passes on the two values. This is the shape deleteDocument already has, since its own error handler calls deleteDocument with the same ids.

I considered keeping the reload on failure and adding the alert on top. With a dead connection, though, the reload would most likely fail too, and the user would then face an error placeholder and an alert for one cause. Nothing should have changed on the server after a failed call, so the list on screen is still a fair picture. The price is that a request which timed out but was applied stays unseen until the next reload; retrying with the same type should be harmless there, because it sets the same value again.

Deleting has a different gap. The error handler in deleteDocument ignores the Throwable and calls showDeleteErrorDialog, which always opens the dialog with errors_delete_please_retry. The user does get a retry, but a missing connection and a server refusal look identical. Someone who is offline is told to try again and never learns that the network is the thing to look at.

The fix is to pass the error along and branch on isNetworkError(), the check loadDocuments already uses to choose between PlaceholderUiData.NetworkError and the service variant. A network error goes to showAlert, and every other error keeps the existing dialog with the same text, colour and positive action. Since the helper no longer always opens a dialog, I rename it to showDeleteError. It is private, so no other file can depend on the old name.

For a delete of ids 7 and 12 that fails with an IOException which isNetworkError() accepts, the present lines open the errors_delete_please_retry dialog. The new lines show the alert instead, and its retry calls deleteDocument(7, 12). If the same delete fails with, say, an IllegalStateException, isNetworkError() should return false, and the user gets the same dialog as now.

I could have sent every delete failure to showAlert, which would make the three document actions uniform. However, the dialog carries wording specific to deletion, and the alert is called with nothing but the error and an action. Dropping the dialog would therefore make the message for ordinary failures vaguer, which is the opposite of the aim. The analytics event TICKET_DOCS_REMOVE_DOC_ERROR stays ahead of the branch, so it is sent for both kinds of failure, as it is today.

The third gap is in the placeholder's retry. loadDocuments takes a typeName that serves as the scroll target, and onStubErrorActionClick answers the retry with refresh(), which is given no argument. The name from the failed load is therefore gone by the time the user taps retry. This probably matters most after an attachment upload, where the list is meant to open at the type that received the file.

Suppose a load runs with typeName "Passport" and fails. Today the tap calls refresh(), the next load has no target, and the list appears without moving to Passport. With the change, onError stores "Passport" in failedLoadTypeName, and the tap pushes DocumentsState.Loading and calls loadDocuments("Passport"). If that attempt fails as well, onError stores "Passport" again, so any number of retries keeps the target.

A nullable field is enough for this, and it needs no clearing on success. The placeholder appears only after onError, and every onError overwrites the field, with null when the failed load had no target. An old name therefore cannot leak into a later retry. I also thought of carrying the name inside DocumentsState.Error, but the view renders that state and has no use for the name. The generated view state also wraps DocumentsState in its RenderCommand, so I prefer to leave that type alone.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and the first load probably starts from the init block. If failedLoadTypeName were declared below that block, its initialiser would run after the load had begun and could overwrite a stored value. Declaring it directly after shouldSendUpdate, with the other state at the top of the class, avoids the question.

Several comments have to follow the behaviour. The header says each listener runs its call and reloads, which now holds only on success, so it should mention the retry. The comment in deleteDocument says a failure opens the dialog instead of the alert used by restore, and that is now true only for non-network errors. The fragment calls click handlers such as onBackClick, onAddDocumentClick and notifySpecialist, and none of their signatures are touched. One thing I still have to check is that showAlert picks its network variant with the same isNetworkError() test.

Tests should pin the failure paths first. A failing type change must call fillAlert, must not push Loading, and must repeat the interactor call with the same ids when retry is tapped. A failing delete needs two cases: a network error that gives the alert and no dialog, and another error that gives the dialog and no alert, with the analytics event sent in both. For the placeholder, a load with a type name that fails once and then succeeds should produce Content whose idxToScroll points at the matching section. A failed load without a name should still give -1 after the retry.

@@ -3,9 +3,10 @@
  * one zipped request, groups the documents into sections, and pushes Loading, Content or Error
  * states through a relay that the view renders. Listeners registered at construction handle
  * restore, delete, type-change and upload results from other screens: each runs the matching
- * interactor call and reloads. onDestroy removes these listeners, after broadcasting an update
- * flag if a document was added or deleted. Click handlers send analytics events and navigate
- * through the dialog or fragment router.
+ * interactor call and reloads once it succeeds, while a failed call is reported with a retry.
+ * onDestroy removes these listeners, after broadcasting an update flag if a document was added or
+ * deleted. Click handlers send analytics events and navigate through the dialog or fragment
+ * router.
  */
 package com.quararo.ticketsries.documents
 
@@ -87,6 +88,12 @@
 	private var shouldSendUpdate = false
 
 	/**
+	 * Scroll target of the last load that failed, or null if that load had none. The error
+	 * placeholder's retry passes it on, so the reloaded list still opens at the right section.
+	 */
+	private var failedLoadTypeName: String? = null
+
+	/**
 	 * Starts as Loading so the first render shows the loader until loadDocuments emits Content or
 	 * Error.
 	 */
@@ -115,16 +122,7 @@
 			}
 			setResultListener(RESULT_DOCUMENT_CHANGE_TYPE) { pair ->
 				pair as Pair<Long, Long>
-				// Any outcome reloads the list. Only success shows a snackbar; errors show no
-				// alert.
-				bindSubscriptionAsync(
-					ticketDocumentsInteractor.changeDocumentType(pair.first, ticketId, pair.second),
-					onComplete = {
-						snackBarInteractor.showSnackbarV2(data = SnackbarData(description = R.string.documents_change_type_success))
-						refresh()
-					},
-					onError = { refresh() }
-				)
+				changeDocumentType(pair.first, pair.second)
 			}
 			// The payload is ignored; the whole list is reloaded without a scroll target.
 			setResultListener(RESULT_DOCUMENT_ADD_DOCUMENT) {
@@ -170,10 +168,11 @@
 
 	/**
 	 * Reached from the error placeholder, which gets this presenter as its listener in
-	 * loadDocuments.
+	 * loadDocuments. The retry repeats the failed load, including its scroll target.
 	 */
 	override fun onStubErrorActionClick() {
-		refresh()
+		stateRelay.accept(DocumentsState.Loading)
+		loadDocuments(failedLoadTypeName)
 	}
 
 	/**
@@ -336,9 +335,26 @@
 		)
 	}
 
+	internal fun changeDocumentType(documentId: Long, documentTypeId: Long) {
+		// Only success reloads the list. After a failure the shown list is still correct, so it
+		// stays in place under an alert whose retry repeats the call with the same ids.
+		bindSubscriptionAsync(
+			ticketDocumentsInteractor.changeDocumentType(documentId, ticketId, documentTypeId),
+			onComplete = {
+				snackBarInteractor.showSnackbarV2(
+					data = SnackbarData(description = R.string.documents_change_type_success)
+				)
+				refresh()
+			},
+			onError = { error ->
+				showAlert(error) { changeDocumentType(documentId, documentTypeId) }
+			}
+		)
+	}
+
 	internal fun deleteDocument(documentId: Long, attachmentId: Long) {
-		// The analytics event is sent only on success. A failure opens the retry dialog instead of
-		// the alert used by restore.
+		// The TICKET_DOCS_REMOVE_DOC event is sent only on success. A network failure shows the
+		// alert used by restore, and any other failure opens the retry dialog.
 		bindSubscriptionAsync(
 			ticketDocumentsInteractor.deleteDocument(documentId, attachmentId),
 			onComplete = {
@@ -348,7 +364,9 @@
 				AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_REMOVE_DOC)
 				refresh()
 			},
-			onError = { showDeleteErrorDialog { deleteDocument(documentId, attachmentId) } }
+			onError = { error ->
+				showDeleteError(error) { deleteDocument(documentId, attachmentId) }
+			}
 		)
 	}
 
@@ -394,6 +412,8 @@
 				)
 			},
 			onError = {
+				// Kept for onStubErrorActionClick, which repeats this load.
+				failedLoadTypeName = typeName
 				val errorUi = if (it.isNetworkError()) {
 					// `this` is the presenter as PlaceholderView.Listener, so the placeholder's
 					// actions come back to onStubActionClick and onStubErrorActionClick.
@@ -512,20 +532,26 @@
 	}
 
 	/**
-	 * The dialog's positive button runs the action, which for deletes retries deleteDocument with
-	 * the same ids.
-	 */
-	private fun showDeleteErrorDialog(action: () -> Unit) {
+	 * A network error is shown as an alert that names the connection as the cause. Any other error
+	 * opens the delete dialog. The alert's retry and the dialog's positive button both run the
+	 * action, which retries deleteDocument with the same ids. The analytics event is sent in both
+	 * cases.
+	 */
+	private fun showDeleteError(error: Throwable?, action: () -> Unit) {
 		AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_REMOVE_DOC_ERROR)
-		dialogRouter.forward(
-			AlertDialogScreen(
-				AlertDialogFragment.ErrorArguments(
-					R.string.errors_delete_please_retry,
-					positiveColorRes = ColorDesc.accentNormal,
-					positiveResultListener = ResultListener { action() }
-				)
-			)
-		)
+		if (error?.isNetworkError() == true) {
+			showAlert(error, action)
+		} else {
+			dialogRouter.forward(
+				AlertDialogScreen(
+					AlertDialogFragment.ErrorArguments(
+						R.string.errors_delete_please_retry,
+						positiveColorRes = ColorDesc.accentNormal,
+						positiveResultListener = ResultListener { action() }
+					)
+				)
+			)
+		}
 	}
 
 	/**
